A nudge keeps only its style margin and the system bar height between itself and the screen edge it sits against. An app's own bottom bar can therefore end up underneath it. Code creating a nudge builder should be able to request extra distance from that edge. Nudges that request nothing must stay put.

transformMarginForInAppPosition resolves the style margins into dispSpacing and then adds one system bar height: statusBarHeight to the top for TOP, or navigationBarHeight to the bottom for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. Nothing else feeds into that edge, except that setPrimaryContainerDimensions adds statusBarHeight to the top once more for fullscreen and minimised nudges. The style margin presumably comes with the campaign, which cannot know how tall a toolbar or tab bar the running app draws, so the app side needs its own way to contribute a distance.

I make it an optional constructor value, anchoredEdgeOffset, in pixels and defaulting to 0. Adding it as a parameter to transformMarginForInAppPosition would also work, but every method leading to that call would then have to carry it. Held by the builder, it reaches the spacing calculation directly. ResizeableNudgeBuilder extends this class and passes only its widgetBuilderMeta, so the default keeps that call compiling and gives it an offset of 0. If resizeable nudges should support the extra distance too, that class has to forward a value itself, which is a separate step.

With a bottom spacing of 16 and a navigation bar of 48, a BOTTOM nudge gets a bottom spacing of 64 today. An offset of 56 makes it 120, and leaving the offset out still gives 64. For TOP, a top spacing of 10 with a status bar of 24 gives 34 today and 90 with the same offset, while the bottom stays at dispSpacing.bottom. Only the anchored edge moves, because widening the opposite margin would not help to clear a bar. Any other position still throws CouldNotCreateViewException.

I do not clamp negative values: they would pull the nudge back towards the edge, so the documentation asks for zero or more. A test should pin down the default result for TOP and for a bottom position, the same two cases with an offset, and that the other three sides are unaffected. Fullscreen nudges still have to be checked with a non-zero offset, since extra margin probably reduces the height left for their content.

@@ -23,7 +23,17 @@
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.model.enums.InAppPosition
 
-internal open class NudgeBuilder(val meta: WidgetBuilderMeta) {
+/**
+ * Builds the primary container of a nudge.
+ * @param meta the data required to build the nudge
+ * @param anchoredEdgeOffset extra distance in pixels, zero or more, between the nudge and the
+ * screen edge it is anchored to, for example to keep it clear of the app's own bottom bar. It is
+ * added to the style margin and the system bar height.
+ */
+internal open class NudgeBuilder(
+    val meta: WidgetBuilderMeta,
+    private val anchoredEdgeOffset: Int = 0
+) {
 
     private val tag = "InApp_8.7.0_NudgeBuilder"
 
@@ -124,11 +134,13 @@
         meta.sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${meta.viewCreationMeta}" }
         // Spacing is built positionally as left, right, top, bottom. TOP shifts the top edge below
         // the status bar. The bottom positions shift the bottom edge above the navigation bar, so
-        // a bottom spacing of 16 with a navigation bar of 48 gives 64.
+        // a bottom spacing of 16 with a navigation bar of 48 gives 64. anchoredEdgeOffset is added
+        // to that same edge, so an offset of 56 turns the 64 into 120.
         return when (position) {
             InAppPosition.TOP -> Spacing(
                 dispSpacing.left, dispSpacing.right,
-                dispSpacing.top + meta.viewCreationMeta.statusBarHeight, dispSpacing.bottom
+                dispSpacing.top + meta.viewCreationMeta.statusBarHeight + anchoredEdgeOffset,
+                dispSpacing.bottom
             )
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> {
@@ -136,7 +148,7 @@
                     dispSpacing.left,
                     dispSpacing.right,
                     dispSpacing.top,
-                    dispSpacing.bottom + meta.viewCreationMeta.navigationBarHeight
+                    dispSpacing.bottom + meta.viewCreationMeta.navigationBarHeight + anchoredEdgeOffset
                 )
             }
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
